The pusher's stand-in for JVM tests throws away everything the app asks of the camera and engine. A test can't tell whether a screen started the camera preview, and into which view, or stopped it again. It can't check whether the screen muted the push, how often it switched cameras, or which listener it registered for push events. Tests can only check that nothing crashed.

The stand-in should remember these requests and let a test read them back. Nothing should change for code that only calls the pusher. Starting a push must still fail the licence check as it does today.

Today the shadow keeps exactly one piece of state, the `TXLivePushConfig` handed to `setConfig`. Every camera and engine call is an empty body or returns false. That matches the class comment, which says those calls change nothing. The result is that a test of a streaming screen can only prove that the screen didn't throw. It can't prove that the screen did the right things. It can't see whether `startCameraPreview` received the `TXCloudVideoView` from the layout, or whether `stopCameraPreview` ran when the screen went away. A mute toggle wired to `setMute` leaves no trace, and neither does a flip button wired to `switchCamera`. Nor can a test get hold of the `ITXLivePushListener` the screen registered, so it can't later feed it events. That gap is the one I want to close.

The shadow already follows a pattern: keep what you're given and hand it back, as `setConfig` and `getConfig` do. So the natural fix is to extend that pattern to these five calls. I'll add private fields on the shadow for:
- the preview view,
- the mute flag,
- a count of camera switches,
- the listener.

Public getters expose them. Those getters carry no `@Implementation`, so Robolectric won't route the real class's methods to them. Tests will probably reach them via `Shadow.extract` on the pusher, the usual way to read shadow state.

I considered making the shadow smarter, for instance having `switchCamera` toggle a front/back flag or write into the config. That would mean guessing the SDK's default camera and how it treats the config. A plain count of calls is honest about what the shadow knows, and a test can still assert "switched once" or "switched twice". Similarly, `stopCameraPreview(boolean clear)` clears the stored view whatever `clear` is. On a device the flag is probably about wiping the last frame, and the preview stops either way. So after a stop, `getPreviewView` returning null is the right answer.

Some cases are deliberately left as they are:
- `startPusher` still returns `LICENCE_CHECK_FAILED`, and `isPushing` still returns false. The licence behaviour is not touched.
- `stopPusher`, `pausePusher` and `resumePusher` stay empty. Nothing here depends on them, and recording them isn't what this change is for.
- The methods that answer (`setMirror`, `setZoom`, `setBeautyFilter`, `stopBGM`) keep reporting false.
- Calling `startCameraPreview` twice just keeps the latest view.
- `setPushListener(null)` stores null, which is what a screen unregistering on teardown would expect to see.
- Each pusher instance gets its own shadow, so the state doesn't leak between tests.

Two examples show the difference. Suppose a screen calls `setMute(true)` then `setMute(false)`. Today there is nothing to observe. Afterwards the mute getter reports false, and after only the first call it reports true. Suppose the flip button is tapped twice. Today that is invisible. Afterwards the switch count reads 2. Likewise, `startCameraPreview(view)` followed by `stopCameraPreview(true)` leaves the stored view as `view` after the first call and null after the second.

The class comment becomes false as written, because it says these calls change nothing. I'll reword it to say the calls still drive nothing, but their arguments are kept for tests to read. I'll also keep the note about calls that answer reporting false.

The listener's type is written fully qualified in `setPushListener`, and I'll do the same for the new field and getter. That avoids adding an import and stays consistent with that line. All calls stay single-line in the compact block, as the file already has them.

A test should pin down:
- the preview view round-trips from start and clears on stop,
- mute reflects the most recent call,
- the switch count grows by one per call, starting from zero,
- the registered listener is the same instance that is returned,
- `startPusher` still yields -5.

@@ -12,7 +12,8 @@
 /**
  * The host part of LiteAV's pusher: on a device it drives the camera and the native push engine,
  * which a JVM doesn't have. Here the pusher keeps the config it is given, the camera
- * and engine calls change nothing (those that answer report false), and starting a push ends as
+ * and engine calls drive nothing (those that answer report false) though the preview view, the
+ * mute state, camera switches and the push listener are kept for tests to read, and starting a push ends as
  * the SDK reports a push without a valid licence (-5), since the app carries none.
  */
 @Implements(TXLivePusher.class)
@@ -22,6 +23,11 @@
     public static final int LICENCE_CHECK_FAILED = -5;
 
     private TXLivePushConfig config = new TXLivePushConfig();
+
+    private TXCloudVideoView previewView;
+    private boolean muted;
+    private int cameraSwitches;
+    private com.tencent.rtmp.ITXLivePushListener pushListener;
 
     @Implementation
     protected void __constructor__(Context context) {
@@ -47,18 +53,38 @@
         return false;
     }
 
-    @Implementation protected void startCameraPreview(TXCloudVideoView view) { }
-    @Implementation protected void stopCameraPreview(boolean clear) { }
-    @Implementation protected void switchCamera() { }
+    @Implementation protected void startCameraPreview(TXCloudVideoView view) { previewView = view; }
+    @Implementation protected void stopCameraPreview(boolean clear) { previewView = null; }
+    @Implementation protected void switchCamera() { cameraSwitches++; }
     @Implementation protected void stopPusher() { }
     @Implementation protected void pausePusher() { }
     @Implementation protected void resumePusher() { }
-    @Implementation protected void setMute(boolean mute) { }
-    @Implementation protected void setPushListener(com.tencent.rtmp.ITXLivePushListener listener) { }
+    @Implementation protected void setMute(boolean mute) { muted = mute; }
+    @Implementation protected void setPushListener(com.tencent.rtmp.ITXLivePushListener listener) { pushListener = listener; }
     @Implementation protected void setVideoQuality(int quality, boolean adjustBitrate, boolean adjustResolution) { }
     @Implementation protected void setBGMNofify(TXLivePusher.OnBGMNotify notify) { }
     @Implementation protected boolean setMirror(boolean enable) { return false; }
     @Implementation protected boolean setZoom(int value) { return false; }
     @Implementation protected boolean setBeautyFilter(int style, int beauty, int white, int ruddy) { return false; }
     @Implementation protected boolean stopBGM() { return false; }
+
+    /** The view the camera preview was started in, or null if none was started or it was stopped. */
+    public TXCloudVideoView getPreviewView() {
+        return previewView;
+    }
+
+    /** Whether the last setMute call asked for the push to be muted. */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /** How many times switchCamera has been called. */
+    public int getCameraSwitchCount() {
+        return cameraSwitches;
+    }
+
+    /** The listener last handed to setPushListener, or null if none was. */
+    public com.tencent.rtmp.ITXLivePushListener getPushListener() {
+        return pushListener;
+    }
 }
